The hook test only ever exercises the happy path: the network hook always reports "true", so nothing checks what happens to the marking log when the server refuses an upload. A refused upload must not silently lose the queued events. The log should still be kept on disk and sent again on the next send, and only be cleared once an upload is reported as successful. Please add coverage for this. Make the recording network hook reusable so both the success and failure scenarios go through the same checks on form name, file and headers.

Today the single test registers an anonymous `AbsLegoNetworkHook` inside the test body. It asserts the form name is "logfile" and the file is non-empty, records the url and header, and always answers `sendResult.onResult("true")`. The file's own comment says that answering "true" is what lets the last assertion find `markingdir` gone. So the test already depends on the send result steering whether the log is cleaned up, but only one branch of that decision is covered.

The missing branch matters more than the covered one. If a refused upload deleted `markingdir` anyway, every event written while the server was unhappy would be lost, and nothing in this test would notice. A maintainer who touches the send path could break retention without any test failing.

The obvious shortcut is to copy the anonymous hook into a second test and change "true" to "false". I don't want that. The two copies would drift. The form-name and file-length checks would have to be kept in step by hand. The second scenario also needs to flip the answer halfway through: fail first, then succeed. A local anonymous class can only do that through an awkward mutable holder. A small private static nested class, `RecordingNetworkHook`, fixes both problems. It keeps the same assertions on `formName` and `filePath`, records `urls` and `headers` in lists, and answers with a `result` field that the test may change between sends. It extends `AbsLegoNetworkHook` exactly as the anonymous class does, so `ISendResult` resolves the same way and no import is needed.

The existing test keeps every check it has. The hook it registers becomes `new RecordingNetworkHook("true")`, and the comment about "true" moves next to that construction so it still explains the final assertion. `uploads.size()` becomes `network.headers.size()` and `urls.get(i)` becomes `network.urls.get(i)`. It still expects exactly 2 uploads, /v1/blood first and /v1/coke second, "39.9" under `lego_lat` and "app" under `lego_appid` in the second header, and `markingdir` gone at the end. Nothing is loosened.

The new test follows the same setup so its behaviour is directly comparable. It registers the recording hook answering "false", goes offline so init's forced send does not upload, calls `Lego.init` with the same arguments, writes one "list"/"click" log with k=v, and runs the services. Then it goes online, calls `LegoClientLog.startSendLog`, and runs services again. At that point I expect exactly one upload to a url ending in /v1/coke, and `markingdir` still present under `Lego.getStoreDir(app)`. I expect the directory to exist because the existing comment implies it is only removed when the hook reports "true". Whether the send code really keeps the prepared directory around after a refusal, rather than folding it back into marking.txt, still has to be checked when the test first runs. If it behaves the other way, the assertion should follow the retained file rather than be dropped.

The second half of the test flips `network.result` to "true" and calls `startSendLog` and `runServices` again. The log must be offered a second time, so the count of /v1/coke urls goes from 1 to 2. That retried upload should still carry "app" under `lego_appid`, which shows the init values survive the retry. Finally `markingdir` must be gone, matching the successful case in the first test. Counting by suffix, through a `count(String suffix)` helper on the recording hook, keeps the assertions independent of how often the open-client /v1/blood log is retried. That log is probably also refused and resent, and I don't want the test to pin its exact number of attempts.

Worked through with values: in the first test the hook answers "true" both times, so after one `startSendLog` the urls are [.../v1/blood, .../v1/coke] and `markingdir` is absent, the same as before. In the new test the first send produces one /v1/coke url answered "false", so `count("/v1/coke")` is 1 and `markingdir` exists. After the flip, a second send produces another /v1/coke url answered "true", so `count("/v1/coke")` is 2 and `markingdir` no longer exists.

One edge case is static state. `Lego.registerHook` and `Lego.registerNetworkHook` are static registrations, and `setUp` only calls `Device.reset()` before fetching the application. The new test registers no `ActionLogHook`, so if the first test's hook is still attached it would only add cate, city and uid to lines this test never inspects. The network hook is probably a single slot that the latest registration replaces. Each test registers its own hook before anything is sent, so the recording instance a test asserts on should be the one actually called. If the library turns out to chain network hooks, the per-instance counts still only reflect calls made to that instance.

Another edge case is the very first assertion in the new test. I do not take the url at index 0 for it. I count suffixes instead, so the test does not depend on whether the blood upload comes before or after the coke upload on the failed round.

The helper's fields are package-private and mutable on purpose: the test body reads the lists directly and sets `result` between rounds. That matches the plain style of the file, which reads the line's fields by array index and uses simple lists rather than accessors.

@@ -26,6 +26,38 @@
 
     private Application app;
 
+    /** Records every upload it is asked to make and answers each one with {@code result}. */
+    private static class RecordingNetworkHook extends AbsLegoNetworkHook {
+        final List<Map<String, String>> headers = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        String result;
+
+        RecordingNetworkHook(String result) {
+            this.result = result;
+        }
+
+        int count(String suffix) {
+            int n = 0;
+            for (String url : urls) {
+                if (url.endsWith(suffix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        @Override
+        public boolean doSendFileToServer(String url, String formName, String filePath,
+                Map<String, String> paramsMap, Map<String, String> header, ISendResult sendResult) {
+            assertEquals("logfile", formName);
+            assertTrue(new File(filePath).length() > 0);
+            urls.add(url);
+            headers.add(header);
+            sendResult.onResult(result);
+            return true;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -53,21 +85,9 @@
                 header.put(HEADER_KEY_LAT, "39.9");
             }
         });
-        final List<Map<String, String>> uploads = new ArrayList<>();
-        final List<String> urls = new ArrayList<>();
-        Lego.registerNetworkHook(new AbsLegoNetworkHook() {
-            @Override
-            public boolean doSendFileToServer(String url, String formName, String filePath,
-                    Map<String, String> paramsMap, Map<String, String> header, ISendResult sendResult) {
-                assertEquals("logfile", formName);
-                assertTrue(new File(filePath).length() > 0);
-                urls.add(url);
-                uploads.add(header);
-                // Reporting "true" here is what the last assert relies on to find markingdir gone.
-                sendResult.onResult("true");
-                return true;
-            }
-        });
+        // Reporting "true" here is what the last assert relies on to find markingdir gone.
+        RecordingNetworkHook network = new RecordingNetworkHook("true");
+        Lego.registerNetworkHook(network);
         // Being offline keeps init's forced send from uploading, so marking.txt is still there to
         // read.
         Device.offline(app);
@@ -88,11 +108,38 @@
         Device.runServices(app);
         // There are two uploads, in order: the open-client log to /v1/blood, then the marking log
         // to /v1/coke. The second carries the hook's header alongside the init values.
-        assertEquals(2, uploads.size());
-        assertTrue(urls.get(0).endsWith("/v1/blood"));
-        assertTrue(urls.get(1).endsWith("/v1/coke"));
-        assertEquals("39.9", uploads.get(1).get("lego_lat"));
-        assertEquals("app", uploads.get(1).get("lego_appid"));
+        assertEquals(2, network.headers.size());
+        assertTrue(network.urls.get(0).endsWith("/v1/blood"));
+        assertTrue(network.urls.get(1).endsWith("/v1/coke"));
+        assertEquals("39.9", network.headers.get(1).get("lego_lat"));
+        assertEquals("app", network.headers.get(1).get("lego_appid"));
+        assertFalse(new File(dir, "markingdir").exists());
+    }
+
+    @Test
+    public void failedUploadKeepsMarkingLogUntilALaterSendSucceeds() throws Exception {
+        RecordingNetworkHook network = new RecordingNetworkHook("false");
+        Lego.registerNetworkHook(network);
+        // Offline again so init's forced send does not upload before the first explicit send.
+        Device.offline(app);
+        Lego.init(app, "app", "prod", "chan", "dev", "1.0");
+        LegoClientLog.writeClientLog(app, "list", "click", Collections.singletonMap("k", "v"));
+        Device.runServices(app);
+        String dir = Lego.getStoreDir(app);
+
+        Device.online(app);
+        LegoClientLog.startSendLog(app);
+        Device.runServices(app);
+        // The server refused the marking log, so it has to stay on disk for the next send.
+        assertEquals(1, network.count("/v1/coke"));
+        assertTrue(new File(dir, "markingdir").exists());
+
+        network.result = "true";
+        LegoClientLog.startSendLog(app);
+        Device.runServices(app);
+        // The same log is offered again, still carrying the init values, and only now cleared.
+        assertEquals(2, network.count("/v1/coke"));
+        assertEquals("app", network.headers.get(network.headers.size() - 1).get("lego_appid"));
         assertFalse(new File(dir, "markingdir").exists());
     }
 }
